The charging-map tests check that ticking the cb_xinxin filter hides a station. They never check that unticking it brings that station back. A filter that only ever narrows the list, or that restores stations in the wrong order, would pass today. I want a case that pins down the full check-then-uncheck round trip on the nearby station list.

Today the only filter coverage is inside nearbyStationsListedFilteredAndShown. It opens the list from the map and waits for the RecyclerView to lay out its children. It expects three stations nearest first: 人民广场地下停车场充电站, 新天地充电站, 静安寺充电站. Then it taps cb_xinxin, waits for two children and checks that 新天地充电站 and 静安寺充电站 remain. After that the flow moves on to the details page. Nothing ever taps the filter a second time. So the half of the feature where a user clears the filter has no check. That half is where a list rebuilt from a stale, already-filtered copy would show up.

I want a separate test rather than a longer first test. The first test already walks into ChargDetailsActivity. It picks row 0 on the assumption that the filter is still on, so appending an uncheck there would tangle two concerns. A new test can reuse openList, tap and rows just as the existing tests do, and needs no new helper.

The new test launches ChargingMapActivity, opens the list and waits for children. It then checks the same three names as the baseline, so a failure later on cannot be blamed on a different starting list. It taps cb_xinxin and waits for exactly two children, as the first test does. Then it taps cb_xinxin again and waits for three children. At the end the rows must again be 人民广场地下停车场充电站, 新天地充电站, 静安寺充电站, in that nearest-first order. Checking the order, not just the count, matters here. A filter that appends the restored station at the end would give 新天地充电站, 静安寺充电站, 人民广场地下停车场充电站 and should fail.

There is one edge case. The second tap comes straight after the first, and a click guard might swallow a quick repeat. The tap helper's comment says ButterKnife's click guard re-arms when the main looper idles, and tap idles after each click, so a back-to-back tap should register. Screen height also matters. rows reads only children that have been laid out. The class-level h1000dp qualifier already lets three rows show in the first test, so waiting for a child count of three is sound. I do not cast cb_xinxin to a checkbox type to assert its checked state. The id suggests it is probably a checkbox, but the file only ever handles it as a View. The visible list is the observable outcome anyway.

One more place needs a change. The header comment describes the flow as applying a filter and then opening a station's details. With this case it should also say that the filter is cleared again, so that the comment still matches what the class exercises.

@@ -1,6 +1,6 @@
 /*
- * Walks the charging-map flow. It goes from the map screen to its station list, applies a filter,
- * and opens one station's details. It also takes a detour through SelectAddActivity and its city
+ * Walks the charging-map flow. It goes from the map screen to its station list, applies a filter
+ * and clears it again, and opens one station's details. It also takes a detour through SelectAddActivity and its city
  * picker, which moves the search to another city. The h1000dp qualifier gives a 1000dp-tall
  * screen. rows() reads only the children the RecyclerView has actually laid out, so this height
  * decides how many stations can be seen. The last test skips the UI and calls the station host
@@ -101,6 +101,26 @@
     }
 
     @Test
+    public void clearingTheFilterBringsEveryStationBack() {
+        ChargingMapActivity map = AppRule.launch(ChargingMapActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChargingMapActivity.class));
+        ListLayoutActivity list = openList(map);
+        RecyclerView stations = list.findViewById(R.id.recycler_view);
+        AppRule.waitFor(() -> stations.getChildCount() > 0);
+        List<String> all = Arrays.asList("人民广场地下停车场充电站", "新天地充电站", "静安寺充电站");
+        assertEquals(all, rows(stations, R.id.tv_title_name));
+
+        View xinxin = list.findViewById(R.id.cb_xinxin);
+        tap(xinxin);
+        AppRule.waitFor(() -> stations.getChildCount() == 2);
+
+        // A second tap clears the filter; every station comes back, still nearest first rather
+        // than with the restored one appended at the end.
+        tap(xinxin);
+        AppRule.waitFor(() -> stations.getChildCount() == 3);
+        assertEquals(all, rows(stations, R.id.tv_title_name));
+    }
+
+    @Test
     public void anAddressPickedInAnotherCityMovesTheSearchThere() {
         ChargingMapActivity map = AppRule.launch(ChargingMapActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChargingMapActivity.class));
         ListLayoutActivity list = openList(map);
